Opening a chat leaves the notifications already posted for its messages in the status bar, so the user has to dismiss alerts for messages that are on screen. When a chat becomes the open one, its own notifications should disappear, while those of other chats stay. Closing a chat should clear nothing. Android 6.0 and later is enough; older versions may keep today's behaviour.

Today setChattingId only assigns chattingId, which keeps later messages of the open chat quiet. It does nothing about notifications that are already up. Those are posted with notify(NOTIFY_ID++, builder.build()), so each one is known to the system only by a running number. Nothing in that call records which chat it belongs to, and that is the root of the gap: even if setChattingId wanted to clear a chat's alerts, it would have no way to pick them out.

The platform already has a place for this, the notification tag. I post with the peer id of the message's conversation as the tag and keep the running number, so several messages from one chat still appear as separate notifications. The chat screen passes mChatInfo.getId() when it opens, and that should be the same id as the conversation's peer, for a single chat and probably for a group too; this is worth checking on a device. Opening the chat then means going through the active notifications and cancelling those whose tag equals the id.

The other route is a static map from chat id to posted numbers. It would work on every Android version, but it is lost when the process dies, while the notifications survive, and it needs pruning whenever the user swipes one away. Asking the system has neither problem. The price is that getActiveNotifications exists only from Android 6.0, so below that the method returns early and the old notifications stay. I also fetch the notification service locally in the new method instead of relying on notifManager, because a fresh process may open a chat before it has posted anything, with older notifications still showing.

Take two messages from u1 and one from u2, posted as 1, 2 and 3. At present setChattingId("u1") stores the id and all three remain. With the change they are posted as (u1, 1), (u1, 2) and (u2, 3), and the same call cancels the first two and leaves the third. setChattingId(null), which the chat screen also calls, still just resets the field: the empty check skips the clearing. That check matters, since an untagged notification has a null tag and must never be matched by accident.

A test should pin down those cases: only the opened chat's notifications go, null clears nothing, and two messages from one chat still give two notifications. One side effect to keep in mind is that a tagged notification can no longer be cancelled by its number alone. With an incrementing private-looking counter it is unlikely that other code does so, but a quick search should confirm it. The comment on setChattingId has to mention the clearing as well, because the method now does more than store an id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -255,7 +256,9 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        notifManager.notify(NOTIFY_ID++, builder.build());
+        // The peer id of the conversation is the tag, so the notifications of one chat can be found
+        // again when that chat is opened.
+        notifManager.notify(message.getConversation().getPeer(), NOTIFY_ID++, builder.build());
     }
 
     /**
@@ -291,10 +294,35 @@
     }
 
     /**
-     * Stores the id of the open chat so its messages raise no notification; passing null turns
-     * this check off.
+     * Stores the id of the open chat so its messages raise no notification, and clears the
+     * notifications already posted for that chat. Passing null turns this check off and clears
+     * nothing.
      */
     public static void setChattingId(String sender) {
         chattingId = sender;
+
+        if (!TextUtils.isEmpty(sender)) {
+            cancelNotifications(sender);
+        }
+    }
+
+    /**
+     * Cancels every notification tagged with the given chat id; those of other chats stay.
+     */
+    private static void cancelNotifications(String chatId) {
+        // Posted notifications can only be listed from Android 6.0 on. On older versions they stay
+        // until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Looked up here because notifications of an earlier process may still be showing before
+        // this process has posted any.
+        NotificationManager manager = (NotificationManager) AppApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted:manager.getActiveNotifications()) {
+            if (chatId.equals(posted.getTag())) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
     }
 }
